The account list's row kinds are bare numbers 0 to 3, repeated separately where a row's kind is decided, where its view is built and where it is filled. Nothing says what each number means except comments, and a mismatch would only show as a wrong layout or a failed cast at run time. Normal and ignored accounts also fill their name, icon and amount through two identical copies, so a change to one can miss the other. Make the row kinds readable by name and keep shared row work in one place. Nothing on screen, and nothing callers rely on, should change.

The adapter has four kinds of row: a normal account, an ignored account, the add-button footer and the totals header. They are known only as 0, 1, 2 and 3. getItemViewType returns those literals, onBindViewHolder switches on them to choose a cast, and onCreateViewHolder switches on them again to choose a layout and a holder class. The three methods have to agree, but the only thing linking them is that somebody typed the same digit three times.

The compiler cannot help with a slip here, because every int is a legal view type. If getItemViewType returned 1 for a row that onCreateViewHolder treats as something else, the code would still build. The mistake would surface as a ClassCastException during binding, or, through the default label in onCreateViewHolder, as a normal account row where another row was meant. Comments such as "type 3" and "type 2" carry the meaning today, and comments drift.

There is a second weakness in the same methods. The bind cases for normal and ignored accounts each set the title from getName, the icon from getIcon and the amount from AmountFormatter.format with false. Those three statements are the same in both. The real difference is one thing only: a normal row also gets a text colour based on the sign of its amount, and an ignored row gets none. With the copies in place, a reader has to compare them statement by statement to find that out, and a later change to the amount format could easily reach one kind and not the other.

Creation repeats itself as well. All four branches go through LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout resource varies. The last argument matters, since RecyclerView attaches rows itself, and it is better stated once than typed four times.

So I give the four kinds private int constants and use them in all three methods. I keep the values exactly as they are, 0 for accounts, 1 for ignored accounts, 2 for the footer and 3 for the header. Renumbering would probably be harmless, but I gain nothing from it, and view types are visible to RecyclerView and its recycling pool, so leaving them alone means there is nothing to argue about. Constants with literal initialisers are also valid case labels, so both switches keep their shape.

An enum is the obvious alternative, but getItemViewType must return an int and onCreateViewHolder receives one, so I would be converting through ordinals or a lookup in every method. That adds machinery for four values and makes the order of the enum quietly significant. Plain constants fit the API that is already there. I make them private because the switches that use them sit in this class, and a wider scope would invite other classes to depend on them.

For the shared account work I want one helper that takes the Account and the three views it fills. Passing the views, not the holder, is deliberate. AccountItemHolder and IgnoredAccountHolder are separate classes, and I do not want to assume a common parent for them or introduce one, since that would reach beyond this job. The helper therefore takes two TextViews and an ImageView. The calls made on those fields, setText, setTextColor and setImageResource, fit those types, but the field declarations in the two holders still have to be checked when this is compiled.

The colour stays out of the helper. I could pass a flag saying whether to colour the amount, but then the one real difference between the two kinds would be hidden behind a boolean at the call. Leaving setTextColor in the normal account case keeps it in plain sight, next to the comment that says zero counts as positive, and the ignored case keeps its own comment that no colour is applied.

Take a list of three accounts. Position 0 gives 3 today, and position 4 is greater than the size of 3, so it gives 2. Under the new code position 0 returns TYPE_HEADER and position 4 returns TYPE_FOOTER, which are still 3 and 2. Position 3 is not greater than 3, so it reaches the account lookup and gives 1 if that account is ignored and 0 otherwise, before and after. The comparisons themselves do not move, and neither does the null check on the model.

Now take a normal account whose amount is -25. Today its name, icon and formatted amount are set, then compareTo gives a value below zero and the amount gets AppColors.negativeColor. Afterwards the same three values arrive through the helper and the same colour follows. If that account is ignored, the helper sets the same three values and no colour call is made, as today. An amount of zero on a normal row still takes the positive colour.

A few edges need care. The default label must stay together with the normal account case, so that an unknown type still produces an ordinary account row. The footer must still have no bind case. The header still needs its inflated view in a local variable, because its three text views are looked up from it after the holder is built, while the other three branches can hand the inflated view straight to their constructors. The 0 passed to ItemComparator is a comparator kind and not a row type, so it must not be swept up into the new names.

Callers should notice nothing. The list fragment builds the adapter with one header and one footer and sets income and presenter on it, both account holders go through adapter.presenter, and the chooser adapter borrows COMPARATOR. I touch none of those members or the constructor, and the new constants and helpers are private, so no other class can come to lean on them.

A test worth having would pin the mapping and not the names. With three accounts, one of them ignored, positions 0 to 4 should give 3, then 0 or 1 per account, then 2, and an empty list should give 3 and 2 for its header and footer. Creating a holder for each of those types should yield TextHolder, AccountItemHolder, IgnoredAccountHolder and AddButtonHolder respectively, with an unknown type yielding AccountItemHolder. Binding a normal and an ignored account with the same negative amount should show equal text and icon, with the negative colour set only on the normal row.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,15 @@
     public static final ItemComparator COMPARATOR = new ItemComparator(0);
 
     /**
+     * The row kinds that getItemViewType returns. onCreateViewHolder and onBindViewHolder both
+     * switch on them, and each kind has its own holder class.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_IGNORED_ACCOUNT = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEADER = 3;
+
+    /**
      * These are the totals shown in the header row. Both must be non-null when position 0 is
      * bound, because subtract is called on income and both values are formatted.
      */
@@ -42,52 +53,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the totals header (type 3), whatever the list holds.
+        // Position 0 is always the totals header, whatever the list holds.
         if (position == 0) {
-            return 3;
+            return TYPE_HEADER;
         }
-        // Accounts fill positions 1 to size, so only a position past size is the footer (type 2).
+        // Accounts fill positions 1 to size, so only a position past size is the footer.
         // With 3 accounts, position 4 is the footer.
         if (position > ((AsyncListDiffer) data).getCurrentList().size()) {
-            return 2;
+            return TYPE_FOOTER;
         }
         Account model = (Account) getItem(position);
-        // Ignored accounts get type 1, so they use IgnoredAccountHolder instead of
+        // Ignored accounts get their own type, so they use IgnoredAccountHolder instead of
         // AccountItemHolder.
         if (model != null && Account.isIgnored(model)) {
-            return 1;
+            return TYPE_IGNORED_ACCOUNT;
         }
-        return 0;
+        return TYPE_ACCOUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Each case casts holder to the class that onCreateViewHolder made for the same type. The
-        // footer, type 2, has no case and stays as inflated.
+        // footer, TYPE_FOOTER, has no case and stays as inflated.
         switch (viewType) {
-            case 0: {
+            case TYPE_ACCOUNT: {
                 Account item = (Account) getItem(position);
                 AccountItemHolder h = (AccountItemHolder) holder;
-                h.titleView.setText(item.getName());
-                h.iconView.setImageResource(item.getIcon());
-                h.amountView.setText(AmountFormatter.format(item.getAmount(), false));
+                bindAccountRow(item, h.titleView, h.iconView, h.amountView);
                 // Amounts below zero use the negative colour; zero counts as positive.
                 h.amountView.setTextColor(item.getAmount().compareTo(BigDecimal.ZERO) < 0 ? AppColors.negativeColor : AppColors.positiveColor);
                 break;
             }
             // No text colour is applied for ignored rows.
-            case 1: {
+            case TYPE_IGNORED_ACCOUNT: {
                 Account item = (Account) getItem(position);
                 IgnoredAccountHolder h = (IgnoredAccountHolder) holder;
-                h.titleView.setText(item.getName());
-                h.iconView.setImageResource(item.getIcon());
-                h.amountView.setText(AmountFormatter.format(item.getAmount(), false));
+                bindAccountRow(item, h.titleView, h.iconView, h.amountView);
                 break;
             }
             // The total is income minus expense: with income 500 and expense 200 the total reads
             // 300. Expense is formatted with the flag set to true, unlike the other two values.
-            case 3: {
+            case TYPE_HEADER: {
                 TextHolder h = (TextHolder) holder;
                 BigDecimal totalIncome = income, totalExpense = expense;
                 String amount = AmountFormatter.format(totalIncome.subtract(totalExpense), false);
@@ -102,22 +109,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
         switch (viewType) {
             // An unknown type falls through to the normal account row.
             default:
-            case 0:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_account_item, parent, false);
-                return new AccountItemHolder(this, itemView);
-            case 1:
+            case TYPE_ACCOUNT:
+                return new AccountItemHolder(this, inflateRow(parent, R.layout.vh_account_item));
+            case TYPE_IGNORED_ACCOUNT:
                 // Ignored accounts reuse the account row layout; only the holder class differs.
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_account_item, parent, false);
-                return new IgnoredAccountHolder(this, itemView);
-            case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_account_footer, parent, false);
-                return new AddButtonHolder(this, itemView);
-            case 3:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_account_header, parent, false);
+                return new IgnoredAccountHolder(this, inflateRow(parent, R.layout.vh_account_item));
+            case TYPE_FOOTER:
+                return new AddButtonHolder(this, inflateRow(parent, R.layout.vh_account_footer));
+            case TYPE_HEADER:
+                View itemView = inflateRow(parent, R.layout.vh_account_header);
                 // The header's three text views, for expense, income and total, are assigned here
                 // after the holder is built.
                 TextHolder h = new TextHolder(itemView);
@@ -128,6 +131,22 @@
                 }
                 return h;
         }
+    }
 
+    /**
+     * Fills the views that every account row has, ignored or not. The amount's text colour is
+     * left to the caller, because only normal accounts set one.
+     */
+    private static void bindAccountRow(Account item, TextView titleView, ImageView iconView, TextView amountView) {
+        titleView.setText(item.getName());
+        iconView.setImageResource(item.getIcon());
+        amountView.setText(AmountFormatter.format(item.getAmount(), false));
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent; RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
